Dyeing a display case lid in the crafting grid throws away everything else about the lid. The result is always a brand-new default lid with only the dye's color set. A lid that was renamed in an anvil, or that carries any other data, comes out stripped, and the only thing the player asked to change was its color. Recoloring should produce the same lid with just its color replaced. It should still yield exactly one lid, even when the grid slot holds a stack of several.

Right now assemble scans the grid and keeps two things: the DisplayCaseLidItem found in the lid slot and the dye color from the class_1769 slot. If it finds both, it calls item.method_7854() to build the result, sets class_9334.field_49620 to the dye, and returns that stack. The comment above that block says it outright: a fresh default lid stack is built instead of copying the input, so other components on the input lid are not kept.

That is the defect. The recipe's only job is to recolor a lid, but it throws away the identity of the lid it was given. The input stack is dropped the moment the loop takes its item out of it. Any component the player put on the lid is lost: a custom name, or whatever else the mod or other mods attach. The comment states this as a property, but nothing in the recipe needs it. A player who dyes a named lid has no reason to expect the name to vanish.

The fix is for assemble to remember the lid stack itself rather than only its item. The result is then built from a copy of that stack. The copy is trimmed to one item, and the dye color is set on it. Setting field_49620 on the copy simply overwrites any color the lid already had. That is the recoloring semantics the recipe already has, since a default stack never carried a color to begin with.

The count matters. A crafting grid slot can hold a stack of several lids, and one craft consumes one of them. Today method_7854 hands back a stack of one, so the output is always a single lid. If I copied the input stack as-is with method_7972, a slot with three lids would yield three recolored lids for one dye. That would be a duplication bug. So the copy gets method_7939(1) before the color is applied. That keeps the output size exactly as it is now.

I am moving the construction into a small private static helper, recolor, that takes the lid stack and the dye and returns the finished result. This keeps assemble as a pure scan-and-dispatch method. It also gives the copy, trim and color steps one place with a comment explaining why each is there. I considered another approach: keep method_7854 and copy individual components across by hand. The code gives no list of which components matter, though, and copying the whole stack covers all of them without guessing.

In the loop, the pattern binding on DisplayCaseLidItem is no longer needed, because only the stack is kept. The check becomes a plain instanceof test that stores stack into a lid variable. That variable starts as class_1799.field_8037 instead of null, so the final condition reads dye != null && !lid.method_7960(). This matches how the method already tests for empty slots and how it already returns field_8037 when nothing matches. The fallback return of field_8037 stays unchanged.

The comment above the old result block becomes false, so it goes. The javadoc on assemble gains a sentence saying the lid stack is kept so its components carry over. The class header comment says assemble returns "a new lid carrying that dye's color component", and it now describes a single copy of the lid that keeps its other components and takes the dye's color. The note that assemble does not recount and that the last scanned lid or dye would win is still accurate. With the lid now a stack, the last lid stack scanned is the one copied.

Here is an example. The grid holds a lid renamed in an anvil, which carries a custom name component, and a blue dye. Under the present lines, the result is a default lid with field_49620 set to the dye's color and no name. Under the new lines, it is a one-item copy of the named lid, with its name intact and field_49620 set to that color.

A second example is a slot holding three lids that already carry a red color, plus a blue dye. Today the output is one default lid colored blue. With the change, the output is one lid carrying the same components as the input, with its color replaced by blue. The count is still one, because of the method_7939 call.

Nothing about matching changes. matches, method_8113, method_8115 and method_8116 are untouched, so the existing checks on 1x1 versus 1x2 grids and on which grids match behave exactly as before. The test that runs method_8116 on a lid-plus-dye grid still receives a single lid with the dye's color component set. A new test should pin down two things. First, a lid with a custom name, or any other extra component, keeps it through the recipe while its color changes. Second, a grid slot holding a stack of several lids still produces a result with a count of exactly one.

@@ -1,7 +1,8 @@
 /*
  * Special crafting recipe that recolors a display case lid: matches accepts a grid holding exactly
- * one dye and one lid and nothing else, and assemble returns a new lid carrying that dye's color
- * component. The overridden method_8115 and method_8116 cast their input to class_9694 and
+ * one dye and one lid and nothing else, and assemble returns a single copy of that lid, keeping its
+ * other components, with the dye's color component set on it. The overridden method_8115 and
+ * method_8116 cast their input to class_9694 and
  * delegate to matches and assemble.
  */
 package talnetro.displaycase.common.recipe;
@@ -60,28 +61,38 @@
 
     /**
      * Does not recount; it relies on matches, and if several lids or dyes were present the last
-     * one scanned would win.
+     * one scanned would win. The lid stack itself is remembered, not just its item, so that the
+     * components it carries end up on the result.
      */
     public class_1799 assemble(class_9694 container, class_7225.class_7874 provider) {
-        DisplayCaseLidItem item = null;
+        class_1799 lid = class_1799.field_8037;
         class_1767 dye = null;
         for (int i = 0; i < container.method_59983(); i++) {
             class_1799 stack = container.method_59984(i);
             if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof DisplayCaseLidItem lidItem)
-                    item = lidItem;
+                if (stack.method_7909() instanceof DisplayCaseLidItem)
+                    lid = stack;
                 if (stack.method_7909() instanceof class_1769 dyeItem)
                     dye = dyeItem.method_7802();
             }
         }
-        if (dye != null && item != null) {
-            // A fresh default lid stack is built instead of copying the input, so other components
-            // on the input lid are not kept.
-            class_1799 stack = item.method_7854();
-            stack.method_57379(class_9334.field_49620, dye);
-            return stack;
+        if (dye != null && !lid.method_7960()) {
+            return recolor(lid, dye);
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Builds the recolored lid from the lid found in the grid. The input stack is copied rather than
+     * replaced by a default lid so that a custom name or any other component survives the dye; the
+     * copy is cut down to a single item because the grid slot may hold several lids while one craft
+     * only consumes one of them. Any color the lid already had is overwritten.
+     */
+    private static class_1799 recolor(class_1799 lid, class_1767 dye) {
+        class_1799 result = lid.method_7972();
+        result.method_7939(1);
+        result.method_57379(class_9334.field_49620, dye);
+        return result;
     }
 
     @Override
